The numeric settings in the environment properties are only half checked. A report refresh rate or picklist refresh interval of zero or a negative number is accepted as read, even though those values turn into timer intervals elsewhere, and only non-numeric text falls back to the default. The service connection timeout cannot be configured at all: it is never read from the properties file and cannot be read back once set. Non-positive rates and timeouts should fall back to their defaults, whether they come from the file or from the setters. An IDMANAGER should also accept an optional serviceConnectionTimeout key, and the current timeout should be readable.

The constructor reads two numeric settings for PROFILESERVER and IDMANAGER roles, reportRefreshRateInMinutes and picklistRefreshIntervalInHours. Each read wraps new Integer(envProperties.getString(...)).intValue() in its own try block. A NumberFormatException logs a debug line and resets the field to 60 or 1. The comments beside those blocks say it plainly: zero and negative numbers are accepted as read. The same holds for the public setter setPicklistRefreshRate, which stores whatever it is given.

That matters because of how the values are used. TransactionStatManager multiplies getReportRefreshRate() by a one-minute constant to get its reporting interval. A rate of 0 gives an interval of 0, and a negative rate gives a negative interval. Such an interval is probably passed to a timer or a sleep, where zero means a busy loop and a negative value means an exception. PickListFactory takes getPicklistRefreshRate() as its refresh rate in the same way. A misconfigured file should not be able to do that. It should get the same treatment as a typo, which already falls back to the documented default.

The service timeout is a plainer gap. serviceTimeoutDelay starts at 10, and setServiceConnectionTimeout writes to it, but nothing reads it. There is no key in the properties file for it and no getter. Its neighbour serviceConnectLink is read from serviceConnectionLink in the IDMANAGER block, can be set through a setter, and has a getter. The timeout deserves the same treatment, and as a number it needs the same positive check as the rates.

I will put the parsing in one private helper that takes the raw text, the default, and the debug message to log. It returns the parsed value when it is a positive integer and the default otherwise. The two existing try blocks become single calls to it. Writing the rule once keeps it from drifting, and the timeout read can use the same helper instead of a third copy of the try/catch. Checking the value after each of the three reads would work too, but it repeats the NumberFormatException handling, and that repetition is how the two blocks came to log their exceptions slightly differently.

The required-key behaviour must not change. Today a missing reportRefreshRateInMinutes or picklistRefreshIntervalInHours throws MissingResourceException out of getString. The outer catch then clears serverInitialized and skips the rest. So the calls still pass envProperties.getString(...) to the helper, and the helper only ever sees text that exists. The timeout is different. It is a new key, and existing IDMANAGER property files do not have it. Making it required would turn every current deployment into a failed initialization. So I read it through getProperty, which returns null for a missing key. Null keeps DEFAULT_SERVICE_TIMEOUT and logs an info line in the same style as the missing servlet URL and connection link messages.

I am placing the timeout read in the IDMANAGER block, after the try that handles irAdapter and serviceConnectionLink, and not inside it. Inside it, a missing irAdapter key would skip the timeout as well, because the two keys already share one try. A separate statement keeps the timeout independent. GECS and PROXY roles never reach this block, and neither do PROFILESERVER roles, so for them the field keeps its initializer value of 10 as before.

The helper logs with the debug messages the blocks already use. Those are "Illegal value for reportRefreshRate. Using default of 60 minutes" and "Illegal value for picklist refresh rate. Using default of 1 hour", passed in by the callers. For a non-numeric value it logs the exception text with the CLASS_NAME prefix. The picklist block already did this, and the report block logged the bare exception, so that one debug line gains a prefix. For a non-positive value it logs a second debug line giving the rejected number. The logger is safe to use there, because all three call sites come after the null check on logger in the constructor.

The defaults become private constants: DEFAULT_REPORT_REFRESH_RATE of 60, DEFAULT_PICKLIST_REFRESH_RATE of 1 and DEFAULT_SERVICE_TIMEOUT of 10. The constructor calls and the setters then fall back to the same numbers. The field initializers still hold the literals, and they agree with the constants.

For the setters I am following setServiceConnectionLink, which stores an out-of-range argument as SERVICE_LINK_DIRECT rather than ignoring it. setPicklistRefreshRate(0) will therefore store 1, and setServiceConnectionTimeout(-5) will store 10. I considered making them throw IllegalArgumentException. That would be a new exception for callers that compile against a void setter with no declared failure, and the file's existing setter already chose to fall back. The setters do not call the logging helper. If the constructor failed before creating the logger, the instance still exists with a null logger, and a setter that logs would fail with a NullPointerException.

The timeout is the one case where "positive" needs a second thought. Its field comment says it uses the same units as a socket timeout, and for sockets zero means wait forever. I still reject zero. A service delay that never expires defeats the reason for having one, and zero coming from a properties file is much more likely a mistake than an intent. The javadoc on the setter and the new getter states that zero and negatives fall back to the default, so the rule is at least documented.

Two examples show the difference. Suppose a PROFILESERVER file has reportRefreshRateInMinutes=0 and picklistRefreshIntervalInHours=-2. Today getReportRefreshRate() returns 0 and getPicklistRefreshRate() returns -2. With the change they return 60 and 1, and two pairs of debug lines record the rejection. Now suppose an IDMANAGER file has serviceConnectionTimeout=30. Today the key is ignored and the field stays 10 with no way to observe it. With the change getServiceConnectionTimeout() returns 30. If the value is "abc" or "0" it returns 10, and if the key is absent it also returns 10 with an info line. A value like 99999999999 overflows Integer.parseInt exactly as it overflowed new Integer, so it still falls back.

Some things stay as they are: the key names, the comments about missing keys aborting initialization, the order of reads and their info log lines, the GECS and PROXY paths, and every getter callers use today. The constructor's input checking changes only for non-positive numbers, which previously passed straight through. The stale comments next to the two rate reads are rewritten to describe the new fallback.

A test should pin down several cases. With a bundle holding 0, -1, "abc" and a valid 15 for the report rate, getReportRefreshRate() should return 60, 60, 60 and 15. The same pattern should hold for the picklist interval with default 1. An IDMANAGER bundle without serviceConnectionTimeout must still leave isServerInitialized() true and return 10. A bundle missing reportRefreshRateInMinutes must still leave isServerInitialized() false. setPicklistRefreshRate(0) should yield 1, setServiceConnectionTimeout(25) should yield 25, and setServiceConnectionTimeout(0) should yield 10.

@@ -34,6 +34,12 @@
 	private static final String PICKLIST_SCHEMA_LCATION = "picklistSchemaLocation";
 	private static final String ADDRESSBOOK_SCHEMA_LCATION = "addressBookSchemaLocation";
 	private static final String SERVICE_CONNECTION_LINK = "serviceConnectionLink";
+	private static final String SERVICE_CONNECTION_TIMEOUT = "serviceConnectionTimeout";
+
+	// defaults used when a numeric property is not a number, or is zero or negative
+	private static final int DEFAULT_REPORT_REFRESH_RATE = 60;
+	private static final int DEFAULT_PICKLIST_REFRESH_RATE = 1;
+	private static final int DEFAULT_SERVICE_TIMEOUT = 10;
 
 	public final static int SERVICE_LINK_DIRECT = 0;
 	public final static int SERVICE_LINK_REMOTE = 1;
@@ -293,16 +299,11 @@
 				}
 				logger.info(CLASS_NAME + "Transaction Statistics Manager enabled = " + transStatManEnabled);
 
-				try {
-					// Only non-numeric text falls back to 60. Zero or negative numbers are
-					// accepted as read.
-					reportRefreshRate  = new Integer(envProperties.getString(REPORT_REFRESH_RATE)).intValue();
-				}
-				catch (NumberFormatException ex) {
-					logger.debug(CLASS_NAME + "Illegal value for reportRefreshRate. Using default of 60 minutes");
-					logger.debug(ex);
-					reportRefreshRate = 60;
-				}
+				// Non-numeric text, zero and negative numbers all fall back to 60 minutes. A
+				// missing key still aborts initialization through the outer catch.
+				reportRefreshRate = parsePositiveInt(envProperties.getString(REPORT_REFRESH_RATE),
+						DEFAULT_REPORT_REFRESH_RATE,
+						"Illegal value for reportRefreshRate. Using default of 60 minutes");
 				logger.info(CLASS_NAME + "Report refresh rate (in minutes) " + reportRefreshRate);
 
 				if (envProperties.getString(PICKLIST_REFRESH).equals("enabled")) {
@@ -313,16 +314,11 @@
 				}
 				logger.info(CLASS_NAME + "Picklist refresh enabled = " + picklistRefreshEnabled);
 
-				try {
-					// Only non-numeric text falls back to 1 hour. Zero or negative numbers are
-					// accepted as read.
-					picklistRefreshRate  = new Integer(envProperties.getString(PICKLIST_REFRESH_INTERVAL)).intValue();
-				}
-				catch (NumberFormatException ex) {
-					logger.debug(CLASS_NAME + "Illegal value for picklist refresh rate. Using default of 1 hour");
-					logger.debug(CLASS_NAME + ex);
-					picklistRefreshRate = 1;
-				}
+				// Non-numeric text, zero and negative numbers all fall back to 1 hour. A missing
+				// key still aborts initialization through the outer catch.
+				picklistRefreshRate = parsePositiveInt(envProperties.getString(PICKLIST_REFRESH_INTERVAL),
+						DEFAULT_PICKLIST_REFRESH_RATE,
+						"Illegal value for picklist refresh rate. Using default of 1 hour");
 				logger.info(CLASS_NAME + "Picklist refresh rate (in hours) = " + picklistRefreshRate);
 
 				// getProperty returns null instead of throwing, so a missing list never aborts
@@ -368,6 +364,20 @@
 					logger.info(CLASS_NAME + "Property value for, " + SERVICE_CONNECTION_LINK + ", is missing.  Using a default of \"direct\"");
 				}
 
+				// The timeout key is optional and read outside the try above, so a missing
+				// irAdapter key does not skip it. A missing key or a value that is not a positive
+				// number keeps the default.
+				String timeoutValue = getProperty(SERVICE_CONNECTION_TIMEOUT);
+				if (timeoutValue == null) {
+					serviceTimeoutDelay = DEFAULT_SERVICE_TIMEOUT;
+					logger.info(CLASS_NAME + "Property value for, " + SERVICE_CONNECTION_TIMEOUT + ", is missing. Using a default of " + serviceTimeoutDelay + ".");
+				}
+				else {
+					serviceTimeoutDelay = parsePositiveInt(timeoutValue, DEFAULT_SERVICE_TIMEOUT,
+							"Illegal value for service connection timeout. Using default of " + DEFAULT_SERVICE_TIMEOUT);
+				}
+				logger.info(CLASS_NAME + "Service connection timeout = " + serviceTimeoutDelay);
+
 				// A missing servlet URL keeps the *_DEFAULT value assigned at field
 				// initialization.
 				try {
@@ -444,6 +454,32 @@
 			return null;
 		}
 		return prop;
+	}
+
+	/**
+	 * Parses a numeric setting that must be a positive whole number.
+	 * @param value the raw property text.
+	 * @param defaultValue the value to use when the text is not a number, or is zero or negative.
+	 * @param illegalMessage the debug message logged when the default is used.
+	 * @return the parsed value, or <b>defaultValue</b> if the text is not acceptable.
+	 */
+	private int parsePositiveInt(String value, int defaultValue, String illegalMessage) {
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			logger.debug(CLASS_NAME + illegalMessage);
+			logger.debug(CLASS_NAME + ex);
+			return defaultValue;
+		}
+		if (parsed <= 0) {
+			logger.debug(CLASS_NAME + illegalMessage);
+			logger.debug(CLASS_NAME + "Value must be greater than zero: " + parsed);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	/**
@@ -703,10 +739,26 @@
 
 	/**
 	 * The time period that should elapse before the current socket connection assumes a timeout. Same units as Socket Timeout.
-	 * @param timeoutValue the time that must elapse before a timeout occurs.
+	 * @param timeoutValue the time that must elapse before a timeout occurs. Zero or a negative value
+	 * causes the method to use the default of 10.
 	 */
 	public void setServiceConnectionTimeout(int timeoutValue) {
-		serviceTimeoutDelay = timeoutValue;
+
+		// A zero or negative timeout falls back to the default instead of being stored.
+		if (timeoutValue > 0) {
+			serviceTimeoutDelay = timeoutValue;
+		}
+		else {
+			serviceTimeoutDelay = DEFAULT_SERVICE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * The time period that should elapse before a service connection assumes a timeout. Same units as Socket Timeout.
+	 * @return an int representing the service connection timeout; always greater than zero.
+	 */
+	public int getServiceConnectionTimeout() {
+		return serviceTimeoutDelay;
 	}
 
 	/**
@@ -730,10 +782,18 @@
 
 	/**
 	 * Sets the interval for running the picklist refresher.
-	 * @param rate the number of hours between refresh operations.
+	 * @param rate the number of hours between refresh operations. Zero or a negative value causes
+	 * the method to use the default of 1 hour.
 	 */
 	public void setPicklistRefreshRate(int rate){
-		picklistRefreshRate = rate;
+
+		// A zero or negative rate falls back to the default instead of being stored.
+		if (rate > 0) {
+			picklistRefreshRate = rate;
+		}
+		else {
+			picklistRefreshRate = DEFAULT_PICKLIST_REFRESH_RATE;
+		}
 	}
 
 	/**
